The Jao favourites screen packs everything into one long onCreate: reading the saved flags, picking the favourite emotes, laying out the grid and deciding when to show the empty state. The copy step looks up the same emote four times in one line. The "a wide slot after every fourth emote" rule is written twice, as a modulo 4 and as a modulo 5, and the two must agree by hand. The empty-state view is switched on in two separate places. I want this easier to follow and safer to tune, with the screen behaving exactly as it does now.

Today onCreate loads the Boolean list stored under "Jao_list" into MainActivity.jaoFavourites, falling back to an empty list when Gson returns null. It then clears favourites and walks MainActivity.jaoEmotes inside a try block. For every index whose flag is true, it builds a new EmoteItem from MainActivity.jaoEmotes.get(i).icon, .key, .title and .videoRes, calling get(i) four times in one expression. Any exception, usually the IndexOutOfBoundsException from a flag list shorter than the emote list, lands in a catch. That catch prints the trace and makes R.id.nodata visible. After that, a second loop builds the grid list, the adapter and the GridLayoutManager are set up, and a second check shows R.id.nodata again when favourites is empty.

There are three awkward spots. First, the copy line repeats the same lookup four times, which makes it long and hides what it does: it copies one emote. Second, the grid rule lives in two places that depend on each other without saying so. The builder loop inserts a null after every count where count % 4 == 0, except after the last item. The span lookup gives two columns to position%5==4. The 5 is only right because every block is four items plus one slot. Someone who changes 4 to 6 in the builder gets broken spans, with no hint that the other number has to follow. Third, the empty-state decision is split between the catch block and the size check at the end, so a reader has to put the two together to see when the view appears.

I want to keep the flag loading inline, because it is short and reads well as it stands. The two loops move out into private helpers. collectFavourites clears favourites, runs the same loop, and returns false when the try block catches an exception and true otherwise. Inside it I read MainActivity.jaoEmotes.get(i) once into a local and build the copy from that. buildGridItems takes the second loop as it is and returns the list. onCreate then reads as a sequence: load the flags, collect the favourites, build the adapter over the grid items, set up the manager, and decide on the empty state.

For the grid rule I add a private constant, ITEMS_BETWEEN_SLOTS, set to 4. The builder tests count % ITEMS_BETWEEN_SLOTS == 0. The span lookup tests position % (ITEMS_BETWEEN_SLOTS + 1) == ITEMS_BETWEEN_SLOTS. With the value 4 these are exactly the old expressions, count % 4 == 0 and position%5==4. From then on the two sides cannot drift apart. I considered having the span lookup ask the adapter whether the item at a position is null. That would be sturdier, but it needs knowledge of EmoteAdapter's internals that this class does not have. It would also change the lookup's behaviour for positions past the end of the list. Deriving both from one number is the smallest step that removes the hidden coupling.

For the empty state, onCreate keeps the boolean returned by collectFavourites. The single check becomes !copied || favourites.size()<1. This keeps the existing rule that a failed read shows the empty-state view even when some favourites were copied before the failure. That rule is odd, but changing it is not part of this refactor. The comment explaining it moves from the catch block to the combined check, where the decision is now made.

Timing changes slightly. Before, the view was made visible in the catch, before the adapter and layout manager were attached. Now it is made visible after they are attached. Everything still happens within onCreate, before anything is drawn, so the user sees the same result.

The exception behaviour inside the loop stays the same. The try still covers the whole loop, so a throw at index i still leaves the copies made for indexes below i in favourites, and the loop still stops there. Reading the emote into a local only after the flag check keeps the order of calls. A null entry in jaoEmotes still throws a NullPointerException inside the try, now at the first field access on the local rather than the first get(i).icon, and it is still caught. catch (Exception e) with printStackTrace stays as it is, following the file's own style.

Take a first example: ten emotes with stored flags true, false, true. Today, indexes 0 and 2 are copied, get(3) throws, and nodata is shown. The grid list holds two items and no slot, because the count never reaches 4. Under the new code, collectFavourites returns false with the same two items in favourites. buildGridItems returns the same two-item list, and !copied makes nodata visible. The outcome is identical.

Take a second example: ten emotes, ten flags, all true. Today the grid list is the four items for favourites 0 to 3, then null, then favourites 4 to 7, then null, then favourites 8 and 9, twelve entries in all. Positions 4 and 9 span two columns, and no slot follows the tenth item because count equals the size. Under the new code, ITEMS_BETWEEN_SLOTS is 4, so the builder places nulls at the same counts. The lookup computes position % 5 == 4 for positions 4 and 9, as before. collectFavourites returns true and favourites has ten entries, so nodata stays hidden. With exactly eight favourites, the null after count 4 appears but none after count 8, giving nine entries. That also matches today.

Nothing outside this class changes. FavouriteActivity and FavouriteDetailsActivity still start the screen with a plain Intent. The public fields recyclerView and favourites keep their names and types. MainActivity.jaoFavourites is still assigned in the same way, and the stored "Jao_list" format is only read, never rewritten. The new helpers and the constant are private.

A test for this would ideally drive the activity with a few prepared states of MainActivity.jaoEmotes and the stored flags. It should pin down four things: the grid entries and their span sizes for ten favourites, the absence of a trailing slot for exactly eight, the empty-state view for a short flag list with some trues before the end, and the empty-state view for no stored flags at all, where favourites stays empty. A unit check that buildGridItems places nulls exactly where the span lookup returns 2 would guard the coupling the constant now makes explicit.

The header comment at the top of the class stays accurate. It still describes loading the flags, copying the flagged emotes, the two-column grid with full-width null slots after every fourth item, and the loop ending on any exception and showing the empty-state view. None of that behaviour moves.

@@ -33,6 +33,9 @@
 
     public ArrayList<EmoteItem> favourites = new ArrayList<>();
 
+    // Number of emotes shown before each full-width null slot in the grid
+    private static final int ITEMS_BETWEEN_SLOTS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,40 +52,16 @@
         if(MainActivity.jaoFavourites==null){
             MainActivity.jaoFavourites = new ArrayList<>();
         }
-        favourites.clear();
-        try{
-        for(int i=0;i<MainActivity.jaoEmotes.size();i++){
-            // With an empty or shorter flag list, get(i) throws IndexOutOfBoundsException at the
-            // first emote past its end, and emotes copied before that stay in favourites. With 3
-            // flags for 10 emotes, indexes 0 to 2 are checked, then index 3 throws.
-            if(MainActivity.jaoFavourites.get(i)){
-                favourites.add(new EmoteItem(MainActivity.jaoEmotes.get(i).icon,MainActivity.jaoEmotes.get(i).key,MainActivity.jaoEmotes.get(i).title,MainActivity.jaoEmotes.get(i).videoRes));
-            }
-        }}
-        catch (Exception e){
-            e.printStackTrace();
-            // Makes the empty-state view visible whatever number of favourites was collected
-            // before the exception.
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        }
-        EmoteAdapter adapter;
-        // A null placeholder follows every fourth item and spans both columns
-        ArrayList<EmoteItem> emotes =new ArrayList<>();
-        for (int count = 1; count <= favourites.size(); count++)
-        {
-            emotes.add(favourites.get(count - 1));
-            if (count % 4 == 0 && count != favourites.size())
-                emotes.add(null);
-        }
-        adapter = new EmoteAdapter(this, emotes,"Favourite");
+        boolean copied = collectFavourites();
+        EmoteAdapter adapter = new EmoteAdapter(this, buildGridItems(),"Favourite");
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Placeholders land at 4, 9, 14 and so on, the positions with remainder 4 mod 5,
-                // so they span both columns.
-                if(position%5==4)
+                // Each block is ITEMS_BETWEEN_SLOTS items plus one placeholder, so placeholders
+                // land at 4, 9, 14 and so on and span both columns.
+                if(position % (ITEMS_BETWEEN_SLOTS + 1) == ITEMS_BETWEEN_SLOTS)
                     return 2;
                 else
                     return 1;
@@ -90,7 +69,9 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        if(favourites.size()<1){
+        // A failed read makes the empty-state view visible whatever number of favourites was
+        // collected before the exception.
+        if(!copied || favourites.size()<1){
             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
         }
 
@@ -104,6 +85,42 @@
 
     }
 
+    // Copies every emote whose flag is true into favourites. Returns false when reading the
+    // flags throws; emotes copied before that stay in favourites.
+    private boolean collectFavourites()
+    {
+        favourites.clear();
+        try{
+            for(int i=0;i<MainActivity.jaoEmotes.size();i++){
+                // With an empty or shorter flag list, get(i) throws IndexOutOfBoundsException at
+                // the first emote past its end. With 3 flags for 10 emotes, indexes 0 to 2 are
+                // checked, then index 3 throws.
+                if(MainActivity.jaoFavourites.get(i)){
+                    EmoteItem emote = MainActivity.jaoEmotes.get(i);
+                    favourites.add(new EmoteItem(emote.icon,emote.key,emote.title,emote.videoRes));
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // A null placeholder follows every ITEMS_BETWEEN_SLOTS items, except after the last one
+    private ArrayList<EmoteItem> buildGridItems()
+    {
+        ArrayList<EmoteItem> emotes =new ArrayList<>();
+        for (int count = 1; count <= favourites.size(); count++)
+        {
+            emotes.add(favourites.get(count - 1));
+            if (count % ITEMS_BETWEEN_SLOTS == 0 && count != favourites.size())
+                emotes.add(null);
+        }
+        return emotes;
+    }
+
     @Override
     public void onBackPressed() {
         new InterstitialManager().showInterstitial(this, new InterstitialManager.ActionCallback() {
